Working out the popup type in HuoDongCheckLauncher is harder to follow than the rule it implements. The type is 1 when the third page from the top of the stack is the video player, and 0 otherwise. Today that simple choice is spread over several exits with bare numbers. Make it read as one decision with self-explanatory values, and keep every result the same.

The rule in getPopupType is a single yes-or-no question: is the third page from the top of the activity stack a VideoPlayerActivity? The present body answers it through four return statements. Three of them return 0, for a stack that is too short, for a null entry and for any other page, and one returns 1. A reader has to walk all the branches to see that three of them mean the same thing. The numbers 3, 0 and 1 are also bare, so only the comments tell a stack position apart from a popup type.

One of those branches is redundant. The explicit null check returns 0, but instanceof is already false for null, so a null entry would fall through to the final return 0 anyway. The bounds check is different: a negative index must never reach get, so it has to stay. I fold it into the lookup, so that a short stack gives a null page, and then let one instanceof test choose between the two types. That leaves a single return, with each type written once in the method body. Because the null case no longer has its own branch, a short comment should say that it is covered on purpose.

I name the two types and the position as private constants next to TAG. They are int constants with the present values 0, 1 and 3, so whatever receives the type probably needs no attention, and nothing new is exposed. Other code constructs this launcher with a single string, and that is untouched. I considered returning a boolean and converting it to a number where it is used, but that only moves the bare numbers elsewhere. Keeping the stack in a local variable would save the second getActivityStack call, but it means naming the collection type, which I would have to check first, and it does little for readability. I keep the FragmentActivity local for a similar reason: the assignment and the instanceof test then rely on the same types as today.

Two inputs show that the behaviour holds. With five pages the index is 2. If that entry is a VideoPlayerActivity, the present code passes both guards and returns 1, and the new code fetches the same entry and returns POPUP_TYPE_VIDEO, which is 1. With two pages the index is -1. The present code returns 0 before calling get, and the new code also skips get, tests null and returns POPUP_TYPE_DEFAULT, which is 0.

A test should pin the boundary as well as the plain cases: exactly three pages with the player at index 0 gives 1, and two pages give 0 even if one of them is the player. A null entry in the third position from the top should give 0, as should a player that sits only at some other depth. The method's Javadoc spells out the literal results, so it should refer to the names instead.

@@ -25,6 +25,15 @@
  */
 public class HuoDongCheckLauncher extends WapLauncherBase {
     public static final String TAG = "WapHuoDongCheckLauncher";
+    /**
+     * 需要检查的页面在栈中的位置，从栈顶数起，栈顶为1
+     */
+    private static final int CHECKED_PAGE_FROM_TOP = 3;
+    /**
+     * 弹窗类型：默认，以及从视频播放页打开
+     */
+    private static final int POPUP_TYPE_DEFAULT = 0;
+    private static final int POPUP_TYPE_VIDEO = 1;
     /**
      * Set once by the constructor; null or empty skips the count.
      */
@@ -57,23 +66,13 @@
     }
 
     /**
-     * 栈中倒数第三个页面是视频播放页时返回1，否则返回0
+     * 栈中倒数第三个页面是视频播放页时返回POPUP_TYPE_VIDEO，否则返回POPUP_TYPE_DEFAULT
      */
     private int getPopupType() {
-        // Looks three entries down the stack, e.g. size 5 gives index 2; with fewer than three
-        // pages the index is negative and the type is 0.
-        int index = BaseActivity.getActivityStack().size() - 3;
-        if (index < 0) {
-            return 0;
-        }
-        FragmentActivity activity = BaseActivity.getActivityStack().get(index);
-        // A null entry counts like any page that is not the video player.
-        if (activity == null) {
-            return 0;
-        }
-        if (activity instanceof VideoPlayerActivity) {
-            return 1;
-        }
-        return 0;
+        // E.g. size 5 gives index 2; with fewer than three pages the index is negative.
+        int index = BaseActivity.getActivityStack().size() - CHECKED_PAGE_FROM_TOP;
+        FragmentActivity activity = index < 0 ? null : BaseActivity.getActivityStack().get(index);
+        // instanceof is false for null, so a missing page or a null entry gives the default type.
+        return activity instanceof VideoPlayerActivity ? POPUP_TYPE_VIDEO : POPUP_TYPE_DEFAULT;
     }
 }
